On the camera video cleaning screen, selection is either one file at a time or everything at once. There is no quick way to pick or clear all files in one category, which is tedious when a category holds many videos. The "select all" toggle also falls out of step with the real selection: it stays lit after the selected files are deleted or one file is unticked, and it never lights up when the user ticks every file by hand. Users want to long-press a category header to select or clear that whole category. The "select all" toggle should always match what is actually selected.

Today the fragment has two selection paths. The adapter reports per-file toggles through onSelectChanged, which recomputes the owning group's isSelect via setSelectChildStatus(groupPosition) and refreshes the delete button. The mLLCheckAll click listener flips the mIsCheckAll field, lights the indicator with setSelected, and pushes that value into every group and child through setSelectStatus. Nothing sits between these two. A user who wants every video of one category, and nothing else, has to tick the files one by one.

The second problem follows from how mIsCheckAll is stored. It is a field that only the check-all click ever writes. Every other path that changes selection leaves it alone. That includes single-file toggles, the return from the preview screen in refreshData, a fresh load in updateImgCamera, and the deletion result in updateDelFileView. So the indicator and the field describe what the user last clicked, not what is actually selected.

Here are two concrete cases under the present lines. First, a group has three files. The user taps check-all, so mIsCheckAll becomes true and all three are selected. Then they confirm deletion, and updateDelFileView rebuilds the groups from the unselected children, which leaves none. The indicator stays lit and mIsCheckAll stays true over an empty list. Second, the user ticks two files by hand, taps check-all (true, the indicator lights but no file's tick changes), then unticks one. The indicator still shows everything selected. The next tap on check-all sets the field to false and clears the whole selection, when the user almost certainly meant to select the remaining file.

Adding group selection makes this worse. Selecting a whole category can complete a full selection or break one, so the check-all state has to be derived from the data rather than remembered. I'll treat both as one feature: selection by category, with a check-all control that always reports the real state.

For the gesture I'm using a long-press on the group header. A tap on the header is already taken: onGroupClick flips isExpand and returns false so the list expands or collapses. Overloading the tap would break expansion. A long-press is free and is the conventional gesture for bulk actions. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The position it hands over is a flat list position, which getExpandableListPosition converts to a packed position. getPackedPositionType then tells me whether the press landed on a group or a child, and getPackedPositionGroup gives the group index. For child rows the listener returns false, so whatever the adapter or the list does with a long-press on a file stays exactly as it is. For group rows it returns true, so the press is consumed and no tap-driven expand or collapse follows. This needs one new import, android.widget.AdapterView.

The group toggle lives in a new private method, toggleGroupSelect. It bounds-checks the index against mAdapter.groups and ignores empty groups, since a category with no files has nothing to select. It decides the direction from the children, not from the group's cached isSelect. If every child is already selected it clears them all, otherwise it selects them all. I compute it from the children because group.isSelect is only as fresh as the last call to setSelectChildStatus. The children are the truth that totalSelectSize, getSelectFiles and getDelFile all read. After updating the group flag and its children, it notifies the adapter, resyncs check-all and calls setDelBtnSize, the same follow-up the existing paths perform.

For check-all I'm adding syncCheckAllState. It walks every child of every group and records whether any file exists and whether any is unselected. It sets mIsCheckAll to true only when there is at least one file and none is unselected, then applies that to mLLCheckAll with setSelected. Requiring at least one file matters: "all of zero files selected" would otherwise light the indicator over an empty list, which is precisely the stale state after deleting everything.

syncCheckAllState is called everywhere selection or data changes. That covers onSelectChanged after setSelectChildStatus, refreshData after the preview returns, updateImgCamera right after setData, updateDelFileView right after the no-argument setSelectChildStatus, and toggleGroupSelect. I'm keeping mIsCheckAll as a field rather than computing it on demand, because the click listener still reads it to decide the direction of the next tap. Once every write path resyncs it, that read is correct.

The click listener itself changes slightly. It still flips mIsCheckAll and calls setSelectStatus with the new value. It then calls syncCheckAllState instead of setting the indicator directly from the flipped flag. The visible difference is the case with no files at all. Before, tapping check-all lit the indicator anyway. Now the sync finds no files and leaves it off. That is intended, because the indicator should never claim a selection that doesn't exist. setDelBtnSize still runs afterwards, so the delete button behaves as before.

Replaying the earlier examples under the new lines: in the three-file deletion case, the sync in updateDelFileView finds no children left, so mIsCheckAll becomes false and the indicator goes dark. In the hand-ticking case, the untick triggers onSelectChanged, the sync sees one unselected file, and mIsCheckAll becomes false. The next tap on check-all therefore selects the remaining file instead of clearing everything. Ticking the last file by hand now lights the indicator, because the sync finds nothing unselected.

For a group-level example, take one group with two unselected files and one group with one selected file. A long-press on the first header finds not all children selected, so it selects both. The sync then finds every file selected and lights check-all, and the delete button shows the combined size. A second long-press on the same header clears those two, the group flag goes false, and check-all goes dark while the other group's selection stays intact.

On edge cases: an out-of-range group index is ignored, and so is a long-press on an empty category. Neither touches the indicator or the button. A long-press on a header while the list is collapsed works the same, because selection doesn't depend on expansion. I'm deliberately not touching mGroupPosition, which is the preview screen's group bookkeeping, or the shared preference totals in updateImgCamera and updateDelFileView, so the stored figures are unchanged.

A test should pin down several things. A long-press on a group header selects all its children when any is unselected, and clears them when all are selected. A long-press on a child row is not consumed. Check-all is lit exactly when at least one file exists and all are selected, after each of these: single toggles, group toggles, preview return, reload and deletion. Tapping check-all on an empty list leaves it unlit. The delete button label and enabled state should match totalSelectSize after a group toggle.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -158,6 +159,20 @@
             }
         });
 
+        // Long-pressing a group header selects or clears every file in that group.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                toggleGroupSelect(groupPosition);
+                return true;
+            }
+        });
+
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +181,8 @@
                 } else {
                     mIsCheckAll = true;
                 }
-                mLLCheckAll.setSelected(mIsCheckAll);
                 setSelectStatus(mIsCheckAll);
+                syncCheckAllState();
                 setDelBtnSize();
             }
         });
@@ -186,6 +201,7 @@
             @Override
             public void onSelectChanged(int groupPosition, int childPosition, boolean selected) {
                 setSelectChildStatus(groupPosition);
+                syncCheckAllState();
                 setDelBtnSize();
             }
 
@@ -237,6 +253,7 @@
             mPresenter.updateData(titles);
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
+            syncCheckAllState();
             setDelBtnSize();
         }
     }
@@ -311,6 +328,7 @@
 
     public void updateImgCamera(List<FileTitleEntity> data) {
         mAdapter.setData(data);
+        syncCheckAllState();
         if (data.size() > 0) {
             mListView.setSelectedGroup(0);
         }
@@ -532,6 +550,7 @@
         mAdapter.setData(newTitles);
         setDelBtnSize();
         setSelectChildStatus();
+        syncCheckAllState();
         if (totalFileSize(titles) == 0L) {
             mTxtTitle.setText(StringDecoder.decode(""));
             mEmptyView.setVisibility(View.VISIBLE);
@@ -567,6 +586,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void toggleGroupSelect(int groupPosition) {
+        List<FileTitleEntity> groups = mAdapter.groups;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        FileTitleEntity group = groups.get(groupPosition);
+        if (group.lists.size() == 0) {
+            return;
+        }
+        // Decide from the children, they are what the delete and save actions read.
+        boolean allSelected = true;
+        for (FileChildEntity c : group.lists) {
+            if (!c.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        group.isSelect = select;
+        for (FileChildEntity c : group.lists) {
+            c.isSelect = select;
+        }
+        mAdapter.notifyDataSetChanged();
+        syncCheckAllState();
+        setDelBtnSize();
+    }
+
+    // The check-all toggle is on only when at least one file exists and every file is selected.
+    private void syncCheckAllState() {
+        boolean hasFiles = false;
+        boolean allSelected = true;
+        List<FileTitleEntity> groups = mAdapter.groups;
+        for (FileTitleEntity g : groups) {
+            for (FileChildEntity c : g.lists) {
+                hasFiles = true;
+                if (!c.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        mIsCheckAll = hasFiles && allSelected;
+        mLLCheckAll.setSelected(mIsCheckAll);
+    }
+
     public long getDelTotalFileSize(List<FileChildEntity> latestData) {
         long delTotalSize = 0L;
         for (FileChildEntity c : latestData) {
